The shared empty and maximum date ranges are each set up by their own copy of the same statements, differing only in the date value used. A later correction to one could easily miss the other. The setup should be stated once for both constants, so that they cannot drift apart. Both must keep exactly the values, kinds and offsets they have today.

The static initializer builds EMPTY and MAXIMUM with two runs of five statements. Each run creates a blank DateRange, copies a date marked with kind 1L into start, copies the same date marked with kind 2L into end, and copies TimeSpan.Zero into both offsets. The only real difference is DateTime.MinValue in the first run and DateTime.MaxValue in the second. The rest is repetition, and the rule it expresses, that both ends hold one limit in two kinds with no offset, is never stated anywhere. Someone who adjusts the kind or an offset for one constant has to remember to do it for the other.

I want that rule in one private static method that takes the limit and returns a finished range, leaving the initializer with one assignment per constant. The method keeps the existing sequence of specifyKind, Clone and CloneTo instead of finding a cleverer route. The constructor just above where I put it copies its end argument with Clone, so I could hand both dates to that one, but the offsets would still need their own treatment and the setup would be split between two mechanisms. Deriving MAXIMUM from a copy of EMPTY and overwriting its ends is worse: CloneTo writes into an existing object, so if the copy shared its dates with EMPTY, filling one would alter the other.

That is the edge case I care about most. Every call to the new method starts from its own new DateRange, just as each run does now, so the two constants never come from one instance. The limit is also cloned before each specifyKind call, as today, so the shared MinValue and MaxValue are handled no differently. The method reads neither constant, which makes it safe to call while the class is still initializing, and EMPTY is still assigned before MAXIMUM.

Taking DateTime.MinValue as input, the present statements leave EMPTY with the minimum date in start under kind 1L, the minimum date in end under kind 2L, and zero for both offsets. The new method, given the same value, performs the same four copies and returns that same state. For DateTime.MaxValue the outcome is the maximum date in both ends, again with kinds 1L and 2L and zero offsets, which is what MAXIMUM holds now.

Nothing else has to move. Rule items use these constants as their default start and end, and the time zone code copies them, so their names, types and contents must stay put, and they do. A test should pin down the date and kind of each end and both offsets for the two constants, and check that they are distinct objects. Such a test should pass before and after the change, which is the point of a refactor like this.

@@ -137,6 +137,24 @@
         this.end = endDateTime.Clone();
     }
 
+    /**
+     Creates a range whose start and end both hold the given limit,
+     the start in UTC and the end in local, with zero offsets.
+
+     @param limit Date and time value for both ends.
+     @return New date range.
+     */
+    private static DateRange createLimit(DateTime limit)
+    {
+        DateRange range = new DateRange();
+        DateTime.specifyKind(limit.Clone(), 1L).CloneTo(range.start);
+        DateTime.specifyKind(limit.Clone(), 2L).CloneTo(range.end);
+        TimeSpan.Zero.CloneTo(range.startOffset);
+        TimeSpan.Zero.CloneTo(range.endOffset);
+
+        return range;
+    }
+
     public final DateTime getStartDateTime()
     {
         return start;
@@ -210,17 +228,8 @@
 
     static
     {
-        EMPTY = new DateRange();
-        DateTime.specifyKind(DateTime.MinValue.Clone(), 1L).CloneTo(EMPTY.start);
-        DateTime.specifyKind(DateTime.MinValue.Clone(), 2L).CloneTo(EMPTY.end);
-        TimeSpan.Zero.CloneTo(EMPTY.startOffset);
-        TimeSpan.Zero.CloneTo(EMPTY.endOffset);
-
-        MAXIMUM = new DateRange();
-        DateTime.specifyKind(DateTime.MaxValue.Clone(), 1L).CloneTo(MAXIMUM.start);
-        DateTime.specifyKind(DateTime.MaxValue.Clone(), 2L).CloneTo(MAXIMUM.end);
-        TimeSpan.Zero.CloneTo(MAXIMUM.startOffset);
-        TimeSpan.Zero.CloneTo(MAXIMUM.endOffset);
+        EMPTY = createLimit(DateTime.MinValue);
+        MAXIMUM = createLimit(DateTime.MaxValue);
     }
 
     static class DateRangeComparer implements Comparator
